The badge test walks the main screen through a lifecycle that never happens on a device. When the chat opens, the main screen is only paused, never stopped. The chat is left running when the main screen comes back, and the return is a bare resume. So the check that the badge is hidden on return does not cover the real way back from the chat, which is a restart. The test also never checks that coming back leaves the stored messages and the last-seen id as they were. The test should follow the real activity order and pin both of these down.

Today the test registers a user, stores the ids and the first message id in prefs, and has the team post two messages. It then starts MainActivity and waits until the badge shows "2". It checks that two messages are stored, that the second one reads "Try the GPS settings", and that the last-seen id moved to the newest message. It then clicks the chat layout and checks the intent. After that it calls main.pause(), sets up the ChatActivity, checks that no messages are unseen, calls main.resume(), and expects the badge to be GONE.

That last stretch is the weak part. A full-screen chat covers the main screen, so Android pauses and then stops it. When the user leaves the chat, the chat pauses, the main screen goes through restart, start and resume, and then the chat stops and is destroyed. The test skips the stop and the restart, and it never closes the chat. Any badge refresh or fetch that MainActivity probably does in onStart or onRestart is never run. So the assertion that the badge is GONE only proves that onResume alone hides it. It says nothing about the real path back. The comment above those lines also describes the main screen as only paused while the chat runs, which does not match a device.

A second gap follows from the first. If the main screen fetches again on its way back, it could store the two team messages a second time or move the last-seen id. That would break the badge later. Right now nothing after the return checks the stored messages or the last-seen id, so a duplicate store would pass unnoticed.

The fix stays inside the test. I keep the ActivityController for the chat instead of throwing it away, and I call main.stop() once the chat is set up. The unseen-count check stays where it is, while the chat is in front. For the return I call chat.pause(), then main.restart() and main.resume(), then chat.stop().destroy(), which is the order Android uses. Robolectric's restart goes through performRestart, which also runs the start step, so I do not call start() separately. I also considered main.stop() followed by main.start().resume(). I rejected it because it skips onRestart, which is exactly the gap the test should close. At the end I pause, stop and destroy the main screen, so it does not outlive the test still resumed.

After the return I keep the GONE check and add more checks. The unseen count must still be 0 once the main screen is back. There must still be exactly two stored messages, the first still "Thanks, Cy" and the second still "Try the GPS settings". The last-seen id must still equal the id of the newest team message. To make the order check meaningful, I also add the missing assertion on the first stored message right after the first fetch. Today only the second message's text is checked there.

An example with the given setup: prefs hold the registration message's id, and the server holds "Thanks, Cy" and "Try the GPS settings" after it. At first, both versions see the badge at "2" and two stored rows. On return, the current lines go pause then resume and check only that the badge is GONE. If a refetch in onStart added the same two rows again, the count of four would go unchecked, and onStart would not even run. With the new lines, restart runs onRestart and onStart. A duplicate store would then give a size of 4 instead of 2, and a moved last-seen id would not match the newest id, so the test fails as it should.

There are edge cases. Any fetch on restart is probably asynchronous, so the size check straight after resume only catches work done on the main looper by then. That still covers anything Robolectric runs while driving the lifecycle. The chat's own pause, stop and destroy now run too, so any cleanup there is exercised. The unseen count must already be 0 before it, since that is still checked while the chat is in front.

No production code changes, and no other file is touched. The comment above the chat steps is rewritten to describe the stop and restart. The file header now says the badge is hidden once the main screen restarts after the chat, and that coming back must not store the messages twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity fetches team messages waiting on the local chat server, stores them in
  * DatabaseHelper, and shows their count on the message badge. Opening the chat must then mark them
- * seen, so the badge is hidden when the main screen resumes. The user's ids and first message id
- * are saved in prefs before launch, so only the two later team messages count as new.
+ * seen, so the badge is hidden when the user leaves the chat and the main screen restarts. The
+ * user's ids and first message id are saved in prefs before launch, so only the two later team
+ * messages count as new, and coming back must not store them a second time.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.chatwork;
 
@@ -66,6 +67,7 @@
         ChatStandInServer.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
         DatabaseHelper db = new DatabaseHelper(main.get());
         assertEquals(2, db.getAllMessagesOfChat(chatId).size());
+        assertEquals("Thanks, Cy", db.getAllMessagesOfChat(chatId).get(0).getMsg());
         assertEquals("Try the GPS settings", db.getAllMessagesOfChat(chatId).get(1).getMsg());
         // The last-seen id has advanced to the newest team message, so those messages will not be
         // fetched again.
@@ -75,12 +77,26 @@
         Intent open = ChatStandInServer.idleUntil(() -> shadowOf(main.get()).getNextStartedActivity());
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(chatId, open.getStringExtra("chatId"));
-        // The main screen is paused while the chat runs and resumed afterward, so the resume step
-        // has to recount and then hide the badge.
+        // The chat covers the main screen, so the main screen is paused and then stopped while
+        // the chat runs, as on a device.
         main.pause();
-        Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        main.stop();
         assertEquals(0, db.getUnSeenMsgCount(userId));
+        // Leaving the chat pauses it, brings the main screen back through restart, start and
+        // resume, and only then stops and destroys the chat, so the return path has to recount
+        // and then hide the badge.
+        chat.pause();
+        main.restart();
         main.resume();
+        chat.stop().destroy();
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, db.getUnSeenMsgCount(userId));
+        // Coming back must neither store the two team messages again nor move the last-seen id.
+        assertEquals(2, db.getAllMessagesOfChat(chatId).size());
+        assertEquals("Thanks, Cy", db.getAllMessagesOfChat(chatId).get(0).getMsg());
+        assertEquals("Try the GPS settings", db.getAllMessagesOfChat(chatId).get(1).getMsg());
+        assertEquals(last, prefs.getLastSeenMsgId());
+        main.pause().stop().destroy();
     }
 }
